Tables in articles often carry a caption that says what the table shows, such as "Results by region", but the table view drops it today. The caption node is searched for rows, none are found, and its text never reaches the screen. Readers then see a bare grid with no title. The caption should appear centred above the table, in the same text colour and padding as the cells. It should stay in place while the grid scrolls sideways, and the outer margins should still apply. A table without a caption, or without rows, should behave exactly as it does now.

The constructor walks the table's JSON tree depth-first through collectRows. Each child tagged tr is stored whole, and every other child is searched further. That is how rows inside thead and tbody are found. A caption node takes the same path. It is an ordinary non-tr child, so collectRows recurses into it, finds no tr, and nothing from it is kept. In getView only the stored rows are turned into TableRows, so the caption text is lost even though the JSON contains it.

The fix starts in collectRows. It gets one more branch: when a child is tagged caption, the first such node is remembered in a new non-final field and is not searched further, the same way a tr is treated. HTML allows only one caption per table, as the first child of the table. Taking the first one the search reaches covers both that normal case and slightly odd markup where a wrapper sits around it. A second caption is ignored rather than stacked. Not searching inside a caption only changes behaviour if someone puts tr nodes inside one, which is not valid table markup. I am fine with those rows being dropped.

I need to decide where the caption text is turned into a view. Cells already do a lot in getView: a new TextView, 4 dp padding converted to pixels, the colorText colour, and content that is either empty or passed through cleanText, Html.fromHtml and trimHtmlParagraph. The caption should look the same and handle HTML content the same way. So I move that block into a private helper, createTextView, which takes the content element and the padding and returns a TextView. The cell loop then calls the helper and keeps only the th check that adds bold. Copying those lines for the caption would let the two drift apart, and the helper keeps the "missing or null content gives empty text" rule in one place. The comment that states that rule moves into the helper's javadoc.

For layout, the caption must not scroll with the grid. A wide table scrolls inside the HorizontalScrollView, and a caption placed inside it would slide off with the columns. So when a caption is present, getView builds a vertical LinearLayout. The caption TextView goes on top, at full width with its text centred by Gravity.CENTER_HORIZONTAL, which is how browsers place captions by default. The scroll view goes underneath at full width. Gravity is a new import. The margin LayoutParams that getView already builds, with the side margins and the bottom margin, go on the outer wrapper instead of the scroll view, so the whole block keeps the spacing it has today.

When there is no usable caption, the code path should match the current one. If the caption field is null, or its CONTENT is missing or JSON null, getView sets the same params on the scroll view and returns it as before. I treat a caption with no content as no caption, so the table does not get an empty padded strip above it. A caption whose content is an empty string still gets a view. That case is rare, and checking for it would mean running the HTML cleanup twice.

The no-rows rule stays first in getView. A table that has only a caption, or a caption plus rows that are all missing, still returns null, as the header comment promises. A caption without any data would read like a heading with nothing under it, and ContentBuilder presumably already copes with a null view for tables.

Callers can notice one thing. When a caption is present, the returned View is a LinearLayout that wraps the HorizontalScrollView, not the scroll view itself. ContentBuilder creates the element and probably adds whatever getView returns to its parent. The params are LinearLayout.LayoutParams in both cases, so the parent is presumably a LinearLayout and will accept either. I still want to check that nothing downstream casts the result to HorizontalScrollView. The header comment and the class javadoc both describe what gets rendered, so both need a sentence about the caption.

Here is an example. Take a table with a caption "Results" and a tbody holding one tr with td "a" and td "b". Today rows holds one entry, and getView returns a HorizontalScrollView with one TableRow of two cells, with no trace of "Results". With the new code, caption points at the caption node. getView returns a vertical LinearLayout holding a centred "Results" TextView and then the same scroll view, with the side and bottom margins on the outer layout. Now take a table with only thead > tr > th "Name". There is no caption, so the result is still a HorizontalScrollView holding one bold cell with the margins on it, the same as today.

A test should pin down several cases. The first caption found is used and a later one is ignored. A caption with null or missing content gives the old scroll-view result. A caption with no rows still gives null. The caption view sits outside the scroll view and carries the cell colour and padding. Row order from thead and tbody is unchanged when a caption comes before them.

@@ -2,13 +2,15 @@
  * Builds a sideways-scrolling TableLayout from a table node of the article JSON. The constructor
  * walks the node tree and keeps every tr node it reaches, in document order. getView makes a
  * TableRow for each kept row and a padded TextView for each td or th child, with th in bold.
- * Children with other tags are skipped, and a table with no rows gives null.
+ * Children with other tags are skipped, and a table with no rows gives null. The first caption
+ * node found is shown centred above the table, outside the sideways scroll.
  */
 package news.briefly.presentationlayer.component.parser.content;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -30,19 +32,24 @@
 
 /**
  * A table: its tr nodes (also inside thead/tbody) become rows, their td/th children cells; th
- * cells are bold. Wide tables scroll sideways.
+ * cells are bold. Wide tables scroll sideways, while a caption stays fixed above them.
  */
 public class TableElement extends BaseElement {
 
     private static final String ROW = "tr";
     private static final String CELL = "td";
     private static final String HEAD_CELL = "th";
+    private static final String CAPTION = "caption";
 
     private final Context context;
     /**
      * The raw JSON rows are kept so their cells are read only when the view is built.
      */
     private final List<JsonObject> rows = new ArrayList<>();
+    /**
+     * The first caption node found, or null when the table has none.
+     */
+    private JsonObject caption;
 
     public TableElement(JsonObject jsonObject, Context context) {
         super(ElementType.TABLE);
@@ -55,12 +62,18 @@
     /**
      * Depth-first search: a tr is collected without looking inside it, and any other node is
      * searched further, so rows inside thead, tbody or deeper wrappers are all found. For example,
-     * table > thead > tr and table > tbody > tr, tr give three rows in that order.
+     * table > thead > tr and table > tbody > tr, tr give three rows in that order. A caption is
+     * kept the same way as a tr, and only the first one counts.
      */
     private void collectRows(JsonObject node) {
         for (JsonObject child : children(node)) {
-            if (ROW.equals(tagOf(child))) {
+            String tag = tagOf(child);
+            if (ROW.equals(tag)) {
                 rows.add(child);
+            } else if (CAPTION.equals(tag)) {
+                if (caption == null) {
+                    caption = child;
+                }
             } else {
                 collectRows(child);
             }
@@ -107,13 +120,7 @@
                 if (!CELL.equals(tag) && !HEAD_CELL.equals(tag)) {
                     continue;
                 }
-                JsonElement content = cell.get(CONTENT);
-                TextView textView = new TextView(context);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTextColor(context.getResources().getColor(R.color.colorText));
-                // Missing or null content gives an empty cell, so the column still lines up.
-                textView.setText(content == null || content.isJsonNull() ? ""
-                        : ParserUtils.trimHtmlParagraph(Html.fromHtml(ParserUtils.cleanText(content.getAsString()))));
+                TextView textView = createTextView(cell.get(CONTENT), padding);
                 if (HEAD_CELL.equals(tag)) {
                     textView.setTypeface(null, Typeface.BOLD);
                 }
@@ -130,8 +137,36 @@
         params.leftMargin = sides;
         params.rightMargin = sides;
         params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.post_holder_text_content_margin_bottom);
-        scrollView.setLayoutParams(params);
         scrollView.addView(table);
-        return scrollView;
+        JsonElement captionContent = caption == null ? null : caption.get(CONTENT);
+        if (captionContent == null || captionContent.isJsonNull()) {
+            scrollView.setLayoutParams(params);
+            return scrollView;
+        }
+        // The caption sits above the scroll view, so it stays in place while wide columns scroll;
+        // the outer layout takes the margins instead.
+        TextView captionView = createTextView(captionContent, padding);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(params);
+        wrapper.addView(captionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Makes a padded TextView in the text colour; missing or null content gives an empty text, so
+     * a cell column still lines up.
+     */
+    private TextView createTextView(JsonElement content, int padding) {
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(context.getResources().getColor(R.color.colorText));
+        textView.setText(content == null || content.isJsonNull() ? ""
+                : ParserUtils.trimHtmlParagraph(Html.fromHtml(ParserUtils.cleanText(content.getAsString()))));
+        return textView;
     }
 }
